The corral dialog only handles a Bastao reading well when the operator has already focused the right field. A 15-digit electronic tag read with the padrão field focused is rejected and clears that field, and a reading in the fazenda field is silently ignored.

Readings should reach the requested field their tag format belongs to, otherwise the focused one, including fazenda. Focus should then move to a requested field still without a number. Repeated readings of an already chosen number should do nothing, a filled field without focus must not be overwritten, and a replaced number must not leave its old choice behind.

The reader listener decides everything from focus. It takes the focused view as an EditText, looks at its id, and handles two cases, `search_numero_padrao` and `search_numero_eletronico`. The number itself is only used to reject a reading, never to decide where it belongs. During corral handling the operator has an animal in front of them and a reader in hand, so having to tap the right field before each reading is the wrong way round.

The present lines give poor results for ordinary input. Suppose the padrão field has focus and the reader delivers "982000123456789". That is 15 characters and does not start with "076", so the padrão branch shows "Numeração padrão inválida!" and calls `limparSearchNumeroPadrao`. A perfectly good electronic tag is thrown away, and whatever was in the padrão field goes with it. The mirror case, "076000123456789" with the eletrônico field focused, shows "Numeração eletrônica inválida!", although the number is a valid padrão one. With the fazenda field focused, no branch matches and nothing happens at all, not even a warning.

The two formats do not overlap, and the existing checks already state them: 15 characters starting with "076" is padrão, and 15 characters starting with anything else is eletrônico. I can therefore pick the destination from the number. I only redirect when all 15 characters are digits, because a 15-character code containing letters could be a farm code, and it should stay with the focused field. Anything shorter or longer carries no such mark and also goes to the focused field.

The redirect only applies when the destination field was requested for this handling. `ManejoAbaColetaFragment` opens the dialog through `novaInstancia`, whose flags decide which fields appear, so a hidden field must never receive a number. If the matching field is hidden, the reading falls back to the focused field and that field's own rule. An electronic tag read with padrão focused and eletrônico hidden therefore still gives the padrão warning and clears the field, as it does now. Fazenda has no format rule in the reader path, so it takes whatever arrives while it has focus.

An alternative is to keep the `when` on the focused id and simply add a fazenda branch. That cures the silent case but leaves the two misleading warnings in place, and those are the ones an operator meets most easily. Another option is to move focus in advance and hope the readings come in the expected order, but nothing guarantees that order. Choosing by format is the only approach here that does not depend on what the operator tapped last.

Redirecting creates a new risk, which is overwriting something the operator is not looking at. If the eletrônico field already has a choice, focus is in fazenda, and a different electronic tag is read, it may well belong to the next animal in the chute. I keep the existing choice in that case and warn that the number is already informed. A reading into the field that has focus still replaces its number, because that is how a wrong reading is corrected today.

Repeated readings need care too, because a reader held near an animal can probably deliver the same tag several times. Say "4521" is read into padrão and focus then moves to fazenda. A second "4521" would land in fazenda and could become a new farm number by accident. I therefore ignore a reading that equals the text of any requested field that already has a choice. The comparison ignores case, since the fields probably turn their text into capitals. The cost is that an animal whose farm number equals its padrão number needs the second one typed, which I accept.

Ignoring repeats also helps auto-collect. `updateUINumeracaoEletronica` calls `finishAutoColetar` each time it runs with a choice set, and that call probably restarts its delay. Today a steady stream of identical readings can therefore keep postponing the result. Once the repeat stops before `setText`, the first accepted reading is the one that counts.

Replacing a number has a defect of its own. The listener calls `setText` while the old wrapper is still stored, and when a padrão number finds no match, `onFilterCompleteEmptyItem` only shows a toast. Unless the view itself clears the choice on a text change, which I would have to check, the field could display one number while Coletar sends another. I drop the old choice before writing the new text, restore the transparent background and refresh Coletar. I also cancel any pending auto-collect at that moment; otherwise its task could run between the two numbers and deliver an empty list.

The field being filled should have focus when its text is set. That is the condition under which the code fills it today, and AutoCompleteTextView only opens its suggestion list on a focused view. So I request focus on the destination first, then raise `realizarFiltragem`, then set the text. This matters when several existing numbers match and the operator has to choose one from the list.

After the reading is settled, focus should go somewhere useful. For padrão the code always requests focus on eletrônico, even when that field is hidden or already filled, and for the other two fields focus stays put. I remember which field the reader filled, and when its update function runs with a choice, I move focus to the first requested field that has none. If no field is left, I request nothing further. I limit this to readings, so typing a number or picking one without the reader keeps its present focus behaviour. The remembered field is forgotten when the field ends up without a choice, and also when a padrão number finds no match, so a later typed number does not inherit the jump.

One consequence of no longer depending on focus is easy to miss. The listener can probably outlive the view, for instance when the dialog is closed with the back button rather than with one of its own buttons. Today `view?.findFocus()` is then null and the reading ends in the "Nenhum campo está ativo!" branch. With routing by format, a 15-digit tag would be written into a dead field and might even schedule auto-collect. So the first thing I do is return when `view` is null. While the dialog is open, a short number with no field focused still shows that same warning.

As for the shape of the code, I move the decision out of the listener into a few small private functions that work on the field views and the three existing wrappers. I compare views rather than values of `TipoIdentificacao`, because the focused view is what the decision starts from and the fields are what gets filled. The `println` beside the warning was only a debugging trace and goes away. The result still travels in the same list, so the calling fragment has nothing to adapt.

A test should pin the destination for each kind of number. With all three fields requested and padrão focused, "982000123456789" must end in eletrônico with padrão untouched, and focus must return to padrão if it has no choice. "076000123456789" read with eletrônico focused must go to padrão, and "4521" with fazenda focused must be written there. Further cases worth fixing are a repeated reading that changes nothing, a different electronic tag that leaves a filled unfocused field alone, a hidden destination that falls back to the focused field, and a replacement during auto-collect that never delivers an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects up to three identification numbers for an animal during a corral
  * handling (padrao, eletronica and fazenda). Each number is typed, picked from an autocomplete
- * list, or read from a Bastao reader into whichever field has focus. novaInstancia packs the
+ * list, or read from a Bastao reader, which fills the field that the tag format belongs to or else
+ * the one that has focus. novaInstancia packs the
  * options into arguments and onCreate reads them back. onViewCreated binds the views and attaches
  * the reader listeners, then setUpLayoutListeners and updateUI show only the requested fields and
  * wire their search listeners. Each field keeps its choice in its own wrapper, and the chosen
@@ -23,7 +24,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -90,7 +90,8 @@
     private var wrapperIdentificacoes: WrapperIdentificacoes? = null
     /**
      * Current choice per field, null while nothing is selected; set by item clicks, single filter
-     * results or accepted new numbers, and cleared by the clear buttons or onCleaning.
+     * results or accepted new numbers, and cleared by the clear buttons, by onCleaning or by a
+     * reading that replaces the number.
      */
     private var wrapperIdentificacaoPadrao: WrapperIdentificacao? = null
     private var wrapperIdentificacaoEletronica: WrapperIdentificacao? = null
@@ -104,9 +105,16 @@
 
     /**
      * Main-thread handler that only ever holds the delayed auto-collect task, so removing all its
-     * callbacks cancels a pending automatic result; Cancelar and onDestroyView both do that.
+     * callbacks cancels a pending automatic result; Cancelar, onDestroyView and a reading that
+     * replaces a chosen number all do that.
      */
     private val autoColetarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Field whose text came from the reader and is still waiting for a choice; concluirLeitura
+     * uses it to move focus on after a reading, and it is null when no reading is in progress.
+     */
+    private var campoLeitura: IdentificacaoAutoCompleteViewKotlin? = null
 
     /**
      * Created only when the matching field is shown; the item click handlers read the picked
@@ -271,50 +279,8 @@
 
     private fun setupBastaoListener() {
         if (bastao != null) {
-            // A reading goes to whichever EditText holds focus. Padrao and eletronico readings are
-            // handled. A reading while the fazenda field is focused matches no branch and is
-            // ignored. With no focused EditText, a warning toast is shown.
             bastao?.setOnLeituraBastaoListener {
-                val focusedView = view?.findFocus() as? EditText
-                val focusedViewId = focusedView?.id
-                if (focusedView != null) {
-                    when (focusedViewId) {
-                        R.id.search_numero_padrao -> {
-                            // Padrao readings of 14 characters or fewer pass unchecked, and longer
-                            // ones pass only when validarNumeroSrbipa accepts them. For example,
-                            // 15 characters starting with "076" pass, while 16 characters show the
-                            // warning and clear the field.
-                            if (it.toString().length > 14 && !validarNumeroSrbipa(it.toString())) {
-                                BioxToastUtils.showWarningToast(context, "Numeração padrão inválida!")
-                                limparSearchNumeroPadrao()
-                                return@setOnLeituraBastaoListener
-                            }
-                            // realizarFiltragem is raised before every programmatic text or filter
-                            // call in this class and lowered whenever a field is left without a
-                            // choice.
-                            searchNumeroPadrao.realizarFiltragem = true
-                            searchNumeroPadrao.setText(it)
-                        }
-
-                        R.id.search_numero_eletronico -> {
-                            // Accepts only readings of exactly 15 characters that do not start
-                            // with "076". A 14-character reading, or a 15-character one starting
-                            // with "076", shows the warning and leaves the field unchanged.
-                            if (!(it.toString().length == 15 && !it.toString().startsWith("076"))) {
-                                BioxToastUtils.showWarningToast(
-                                    context,
-                                    "Numeração eletrônica inválida!"
-                                )
-                                return@setOnLeituraBastaoListener
-                            }
-                            searchNumeroEletronico.realizarFiltragem = true
-                            searchNumeroEletronico.setText(it)
-                        }
-                    }
-                } else {
-                    println("focusedView: $focusedView e focusedViewId: $focusedViewId")
-                    BioxToastUtils.showWarningToast(context, "Nenhum campo está ativo!")
-                }
+                receberLeitura(it.toString())
             }
             bastao?.setOnSerialConnectErrorListener {
                 enabledImageBluetooth(isEnabled = false)
@@ -325,6 +291,150 @@
             // Sets the icon from the current connection state right away instead of waiting for a
             // connect or error callback.
             enabledImageBluetooth(bastao!!.isConnected)
+        }
+    }
+
+    /**
+     * The fields requested for this handling, in the order in which they appear in the form.
+     */
+    private val camposExibidos: List<IdentificacaoAutoCompleteViewKotlin>
+        get() = listOfNotNull(
+            searchNumeroPadrao.takeIf { identificacaoPadrao },
+            searchNumeroEletronico.takeIf { identificacaoEletronica },
+            searchNumeroFazenda.takeIf { identificacaoFazenda }
+        )
+
+    /**
+     * Sends a reading to the field its tag format belongs to, or else to the focused field. A
+     * filled field is only replaced when it has focus, so a stray tag cannot overwrite a number
+     * that the operator is not working on.
+     */
+    private fun receberLeitura(numero: String) {
+        // The destination no longer depends on focus alone, so a reading that arrives after the
+        // view is gone has to stop here.
+        val raiz = view ?: return
+        if (leituraJaEscolhida(numero)) {
+            return
+        }
+        val focado = raiz.findFocus() as? IdentificacaoAutoCompleteViewKotlin
+        val destino = campoDaEtiqueta(numero) ?: focado
+        if (destino == null) {
+            BioxToastUtils.showWarningToast(context, "Nenhum campo está ativo!")
+            return
+        }
+        if (!validarLeitura(destino, numero)) {
+            return
+        }
+        if (destino !== focado && escolhaDoCampo(destino) != null) {
+            // Only padrao and eletronico can be reached without having focus.
+            val aviso = if (destino === searchNumeroPadrao) {
+                "Numeração padrão já informada!"
+            } else {
+                "Numeração eletrônica já informada!"
+            }
+            BioxToastUtils.showWarningToast(context, aviso)
+            return
+        }
+        preencherComLeitura(destino, numero)
+    }
+
+    /**
+     * True when a shown field already has this number as its choice. Without this check a tag read
+     * twice could land in the next field after focus has moved on, or keep restarting the
+     * auto-collect delay.
+     */
+    private fun leituraJaEscolhida(numero: String): Boolean {
+        return camposExibidos.any {
+            escolhaDoCampo(it) != null && it.text.toString().equals(numero, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Field recognised from the number alone: 15 digits starting with "076" are padrao and any
+     * other 15 digits are eletronico. Null for every other format and when the field is hidden.
+     */
+    private fun campoDaEtiqueta(numero: String): IdentificacaoAutoCompleteViewKotlin? {
+        if (numero.length != 15 || !numero.matches("^[0-9]*$".toRegex())) {
+            return null
+        }
+        val campo = if (numero.startsWith("076")) searchNumeroPadrao else searchNumeroEletronico
+        return campo.takeIf { it in camposExibidos }
+    }
+
+    /**
+     * Applies the format rule of the destination and shows its warning. An invalid padrao reading
+     * also clears the field, an invalid eletronico one leaves it unchanged, and fazenda accepts
+     * any number.
+     */
+    private fun validarLeitura(campo: IdentificacaoAutoCompleteViewKotlin, numero: String): Boolean {
+        if (campo === searchNumeroPadrao && numero.length > 14 && !validarNumeroSrbipa(numero)) {
+            BioxToastUtils.showWarningToast(context, "Numeração padrão inválida!")
+            limparSearchNumeroPadrao()
+            return false
+        }
+        if (campo === searchNumeroEletronico && !(numero.length == 15 && !numero.startsWith("076"))) {
+            BioxToastUtils.showWarningToast(context, "Numeração eletrônica inválida!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Focus comes first because the suggestion list only opens on a focused field.
+     */
+    private fun preencherComLeitura(campo: IdentificacaoAutoCompleteViewKotlin, numero: String) {
+        descartarEscolha(campo)
+        campoLeitura = campo
+        campo.requestFocus()
+        // realizarFiltragem is raised before every programmatic text or filter call in this class
+        // and lowered whenever a field is left without a choice.
+        campo.realizarFiltragem = true
+        campo.setText(numero)
+    }
+
+    private fun escolhaDoCampo(campo: IdentificacaoAutoCompleteViewKotlin): WrapperIdentificacao? {
+        return when (campo) {
+            searchNumeroPadrao -> wrapperIdentificacaoPadrao
+            searchNumeroEletronico -> wrapperIdentificacaoEletronica
+            searchNumeroFazenda -> wrapperIdentificacaoFazenda
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the choice that a reading is about to replace, so that Coletar cannot send the old
+     * number while the field shows the new one. A pending auto-collect is cancelled as well,
+     * because it would find no choice to send.
+     */
+    private fun descartarEscolha(campo: IdentificacaoAutoCompleteViewKotlin) {
+        if (escolhaDoCampo(campo) == null) {
+            return
+        }
+        autoColetarHandler.removeCallbacksAndMessages(null)
+        when (campo) {
+            searchNumeroPadrao -> wrapperIdentificacaoPadrao = null
+            searchNumeroEletronico -> wrapperIdentificacaoEletronica = null
+            searchNumeroFazenda -> wrapperIdentificacaoFazenda = null
+        }
+        campo.background = ContextCompat.getDrawable(
+            campo.context,
+            R.drawable.edit_text_transparent
+        )
+        fillBotaoIdentificar()
+    }
+
+    /**
+     * Ends the reading in progress for the given field. If the field got its choice, focus moves
+     * to the first shown field that still has none; numbers that did not come from the reader are
+     * not affected.
+     */
+    private fun concluirLeitura(campo: IdentificacaoAutoCompleteViewKotlin) {
+        if (campoLeitura !== campo) {
+            return
+        }
+        campoLeitura = null
+        if (escolhaDoCampo(campo) != null) {
+            camposExibidos.firstOrNull { escolhaDoCampo(it) == null }?.requestFocus()
         }
     }
 
@@ -502,9 +612,11 @@
                 }
             }
 
-            // Padrao numbers cannot be created here: with no match, only a toast is shown and the
-            // current choice stays as it was.
+            // Padrao numbers cannot be created here: with no match, a toast is shown and the
+            // choice is not touched. A reading has already dropped the previous choice by now, and
+            // it ends here so that a number typed afterwards is not treated as read.
             override fun onFilterCompleteEmptyItem() {
+                campoLeitura = null
                 BioxToastUtils.showInfoToast(
                     activity,
                     getString(R.string.manejo_identificacao_nao_encontrada)
@@ -710,7 +822,7 @@
     }
 
     /**
-     * Unlike padrao, a fazenda pick leaves focus where it is.
+     * Unlike padrao, a fazenda pick leaves focus where it is, unless the text came from the reader.
      */
     private fun onItemClickListenerNumeracaoFazenda(posicao: Int) {
         wrapperIdentificacaoFazenda = adapterNumeroFazenda!!.getItem(posicao)
@@ -720,7 +832,8 @@
     /**
      * A null choice restores the transparent background, refocuses the field, turns filtering off
      * and raises the keyboard for retyping. A set choice switches to the edit_text_no_disable
-     * background and moves focus to the eletronico field. Both branches end by refreshing Coletar.
+     * background and moves focus to the eletronico field. Both branches refresh Coletar, and then
+     * concluirLeitura may move focus again if the number came from the reader.
      */
     private fun updateUINumeracaoPadrao() {
         if (wrapperIdentificacaoPadrao == null) {
@@ -740,6 +853,7 @@
             searchNumeroEletronico.requestFocus()
             fillBotaoIdentificar()
         }
+        concluirLeitura(searchNumeroPadrao)
     }
 
     /**
@@ -765,10 +879,12 @@
             }
             fillBotaoIdentificar()
         }
-    }
-
-    /**
-     * A set fazenda choice only changes the background, since no field follows it.
+        concluirLeitura(searchNumeroEletronico)
+    }
+
+    /**
+     * A set fazenda choice changes the background and refreshes Coletar. No field follows it, so
+     * focus only moves when the number came from the reader and an earlier field is still empty.
      */
     private fun updateUINumeracaoFazenda() {
         if (wrapperIdentificacaoFazenda == null) {
@@ -787,6 +903,7 @@
             )
             fillBotaoIdentificar()
         }
+        concluirLeitura(searchNumeroFazenda)
     }
 
     /**
